A tested point keeps its map position independently of the scale the map is drawn at, but nothing in the record says so, and every screen or report has to repeat the conversion itself. Let a point be placed from a drawn position at a given scale, and give its drawn position at any scale, refusing an unusable scale when placing. Stored positions and existing accessors must stay as they are.

The record holds its position in two plain float columns, pointX and pointY, and neither says which coordinates it expects. The convention exists only in the callers: the acceptance activity divides each marker's position by its scale before storing it, and the report's background view multiplies by its own scale when it builds a marker to draw. That arithmetic is one rule with two directions, and today each side has to know its half. If someone passes a drawn position straight to setPointY, the value is stored without complaint and the point lands in the wrong place at any scale other than 1.

I want the rule to live beside the two columns it describes. One method takes a drawn x and y with a scale and stores the unscaled pair, and two small methods return the drawn x and y for a scale. I considered storing the scale in the row as well, but that would change the table and saved data, and the scale belongs to whoever draws the map, not to the tested point. Making the existing setters convert is no good either, because callers already pass them divided values. So the setters and getters keep their meaning, and the columns only gain a comment stating the convention.

Take a marker drawn at x 25 and y 40 with scale 2. Under the present lines the caller must compute 12.5 and 20 and call both setters; if it forgets, 25 and 40 are stored. With the new method the caller hands over 25, 40 and 2, and the row holds 12.5 and 20. Asking for the drawn position at scale 4 then gives 50 and 80, which is what multiplying the stored values by hand gives.

The awkward case is the scale. Dividing by zero in float arithmetic raises nothing; it yields an infinity or NaN, which would then sit in the row. Placing a point therefore rejects any scale that is not greater than zero, and writing the check as a negated comparison catches NaN too. It runs before either coordinate is assigned, so a refused call leaves the old position whole. The two reading methods only multiply and store nothing, so I leave them without a check. An infinite scale still passes and I accept that, since no real drawing has one.

The new methods avoid the get and set prefixes on purpose. Points are also converted to JSON entities, and if that conversion goes by accessor names, which I still have to check, a new property must not appear there. No field is added, so the columns stay the same. A test should pin the 25 and 40 example in both directions, and show that scales of zero, a negative number and NaN throw while the earlier position survives. Existing callers can move over later.

@@ -37,9 +37,15 @@
     @DatabaseField(columnName = "index")
     private int index;
 
+    /**
+     * Horizontal position on the unscaled map, that is the drawn position divided by the drawing scale.
+     */
     @DatabaseField(columnName = "pointX")
     private float pointX;
 
+    /**
+     * Vertical position on the unscaled map, that is the drawn position divided by the drawing scale.
+     */
     @DatabaseField(columnName = "pointY")
     private float pointY;
 
@@ -98,6 +104,33 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Stores the position of a point that is drawn at (drawnX, drawnY) on a map of the given scale.
+     * Throws IllegalArgumentException, and keeps the old position, if scale is not greater than zero.
+     */
+    public void placeFromDrawn(float drawnX, float drawnY, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.pointX = drawnX / scale;
+        this.pointY = drawnY / scale;
+    }
+
+    /**
+     * Horizontal position of this point on a map drawn at the given scale.
+     */
+    public float drawnX(float scale) {
+        return pointX * scale;
+    }
+
+    /**
+     * Vertical position of this point on a map drawn at the given scale.
+     */
+    public float drawnY(float scale) {
+        return pointY * scale;
+    }
+
     public int getStatus() {
         return status;
     }
